Two places in the profile screen open an external app with the same "check that some app can handle the intent, start it, or else show a toast" pattern, written out by hand each time. The rate flow nests this twice inside an else branch, which makes the fallback order hard to follow. The launch behaviour should read plainly in both places and stay exactly as it is.

Today `sendFeedback` checks `sendIntent.resolveActivity(app.getPackageManager()) != null`, calls `startActivity` in the if-branch, and shows "No Email app found" in a braced else. `rateApp` repeats the same test for the market URI. When that fails, a nested else sets the short link, repeats the test, and in an innermost else shows "Google Play app not found". The intent is simple: start the first target some app can handle, or tell the user. But the repeated resolve-then-start pair and the nesting hide it.

I want one small private method that starts an intent only when it resolves and reports whether it did. Each caller then says what it means. `sendFeedback` shows its toast when the start fails. `rateApp` returns early once the market URI starts, then tries the short link and toasts only if that fails too. I considered a general helper taking a list of URIs plus a toast message. That would only fit `rateApp`, though, and would make `sendFeedback` awkward. A boolean-returning "start if resolvable" works for both without bending either. The method stays private and uses only `resolveActivity`, `app.getPackageManager()` and `startActivity`, as the code already does.

Behaviour must not change. The same `app` package manager is queried, the same `Intent` object is reused in `rateApp` with its data replaced, and the toast texts and `Toast.LENGTH_LONG` stay. Take a device with no email client: `resolveActivity` returns null, so the helper returns false and the "No Email app found" toast shows, as before. Now take a device without a store app but with a browser: the market URI does not resolve, the helper returns false, and the short link is set. That link resolves, the browser starts, and no toast appears, the same as the old nested path. The comment in `sendFeedback` about `resolveActivity` returning null has to move onto the new method so it stays accurate. The `rateApp` comment about trying the store URI first, then the short link, remains true.

A test should pin down the three `rateApp` outcomes: market resolves, only the short link resolves, neither resolves. For `sendFeedback` it should check both the resolving and the non-resolving case, asserting which activity starts and when the toast appears.

@@ -194,13 +194,8 @@
 		new String[] { "contact@shopapp.example" });
 	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "[Feedback] Shopapp App Feedback");
 	sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-	// resolveActivity returns null when no app can handle the intent, so startActivity is called
-	// only when it can succeed.
-	if (sendIntent.resolveActivity(app.getPackageManager()) != null)
-	    startActivity(sendIntent);
-	else {
+	if (!startIfResolvable(sendIntent))
 	    Toast.makeText(app, "No Email app found", Toast.LENGTH_LONG).show();
-	}
     }
 
     /**
@@ -241,16 +236,25 @@
 	// Tries the store URI first, then the short link in any app that can view it, and shows a
 	// toast only if neither resolves.
 	goToMarket.setData(ShareUris.getMarketUri());
-	if (goToMarket.resolveActivity(app.getPackageManager()) != null)
-	    startActivity(goToMarket);
-	else {
-	    goToMarket.setData(ShareUris.getShortLink());
-	    if (goToMarket.resolveActivity(app.getPackageManager()) != null)
-		startActivity(goToMarket);
-	    else
-		Toast.makeText(app, "Google Play app not found",
-			Toast.LENGTH_LONG).show();
-	}
+	if (startIfResolvable(goToMarket))
+	    return;
+	goToMarket.setData(ShareUris.getShortLink());
+	if (!startIfResolvable(goToMarket))
+	    Toast.makeText(app, "Google Play app not found",
+		    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * resolveActivity returns null when no app can handle the intent, so startActivity is called
+     * only when it can succeed.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+	if (intent.resolveActivity(app.getPackageManager()) == null)
+	    return false;
+	startActivity(intent);
+	return true;
     }
 
     public void bindShareApp(View root) {
